After one PK round ends, the overlay is not really back in its starting state, so the next round looks wrong. Animations that are still running keep going past the reset: a result animation that is still playing brings the win/lose badges back about a second later. A start banner that is still running can still shrink, or jump off-screen if it is started again. The slide-in runs without the label backgrounds, and the progress bar stays on screen. Ending a PK should stop everything still in flight and put the whole overlay back as the layout first had it.

The holder has an init step that parks both score labels half a screen off their own sides and builds mAnimator1. That animator slides the labels in. When it finishes, its end listener shows mPkProgressBar and clears both label backgrounds. startPkAnim drives the start banner through three stages: a 300 ms slide, a 1000 ms pause, and a 500 ms shrink. After the shrink, a 150 ms delayed move parks the banner at -154 dp. end runs mEndAnimator1 over the result frame, and that animator's end listener shows the small badges for a win or a loss. onLivePkEnd puts the text, progress, label translations, badges and frame back to their start values, and release cancels the value animators.

The weak point is onLivePkEnd. It treats the end of a PK as a snapshot: it writes start values into the views but leaves anything still in flight running. Three things can still be in flight. The first is mEndAnimator1. If end(1) runs at t = 0 and onLivePkEnd at t = 500 ms, the badges are hidden at 500 ms. Then at 1500 ms the result listener sets result1 to the small win image and result2 to the small lose image and makes both visible again, on a PK that is already over. The second is mAnimator1. If it is still sliding, each later frame overwrites the translations onLivePkEnd just set, and its end listener then shows the bar and clears the backgrounds anyway.

The third is the banner. Each stage of startPkAnim posts through a fresh Handler built from Looper.myLooper(). Nothing keeps a reference to those handlers, so nothing can cancel a pending stage. Neither onLivePkEnd nor release can stop a banner run. A second call during the pause makes things worse. Suppose half the screen is 540 px and 77 dp is 231 px, so 154 dp is 462 px. The first run holds the banner at translationX 309 during the pause. A second call then starts a new 0 to 771 px translate from that held position, so the banner ends up around 1080 px, off the right edge. The first run's pending shrink still fires part way through the second run.

There are also two gaps where nothing is in flight. The slide-in end listener clears the label backgrounds, and no code ever restores them. Only the first PK in a room gets its labels sliding in with backgrounds; every later round slides them in bare. The progress bar is shown by the same listener, or by onEnterRoomPkStart, and is never hidden again. After onLivePkEnd the bar sits at 0.5 while both labels are parked off-screen. Both the show paths check for "not VISIBLE" before showing it, which suggests the layout starts it hidden.

The presenter creates one holder per link session. It calls startAnim, startPkAnim, end, onLivePkEnd and release on that same holder, so a holder that serves several rounds is the normal case, not an edge case. I want onLivePkEnd to mean what its doc says: the PK is over and the overlay is as init left it.

For the label backgrounds and the bar, I don't want to hard-code resources. This class doesn't know which drawables the layout assigns. Rather than guess an id, init reads mLeft.getBackground(), mRight.getBackground() and mPkProgressBar.getVisibility() right after the views are found and keeps them in fields. onLivePkEnd then sets those values back. Whatever the layout says stays the only source of truth. I deliberately give these new fields no initializers. If the base class ever runs init from its own constructor, a field initializer would run afterwards and wipe the captured values.

For the value animators, one small helper cancels mAnimator1, mAnimator2 and mEndAnimator1, and both release and onLivePkEnd call it. The subtle part is that ValueAnimator.cancel() on a started animator still delivers onAnimationEnd. Cancelling mAnimator1 mid-slide therefore still shows the bar and clears the backgrounds, and cancelling mEndAnimator1 still shows the badges. So onLivePkEnd must cancel first and restore afterwards. The restore then has the last word, and nothing is left to fire later. With the t = 500 ms example, the result listener now runs immediately during the cancel, the next lines hide the badges, and at 1500 ms nothing happens. An animator that has never started, or has already finished, does not deliver onAnimationEnd on cancel. So release behaves exactly as it does now in the common case where everything has already ended. I also add comments in both end listeners saying that cancelling lands there too, so nobody later moves the restore ahead of the cancel.

I could have added a "cancelled" flag inside each animator listener instead. That spreads the knowledge across two listeners and still needs the restore. Cancel-then-restore keeps the rule in one place.

For the banner, I replace the throwaway handlers with one field handler on the main looper, so pending stages can be dropped with removeCallbacksAndMessages(null). The old comment said the handler uses the looper of the thread delivering the animation callback. View animation callbacks are delivered on the UI thread, so the main looper is the same thread in practice, and I rewrite that comment to say why the field exists.

Removing callbacks alone is not enough, because clearAnimation() on a view can itself deliver onAnimationEnd to the animation being cleared. Clearing the slide would post a fresh pause-then-shrink, and clearing the shrink would post a fresh reset. To make that harmless, each run takes a new id from a counter. Every listener and delayed runnable compares its captured id with the current one and returns if they differ. The cancel helper bumps the counter first, then removes callbacks, then clears the animation. Any end callbacks that clearing produces are then already stale.

The cancel helper only touches the banner's view state when a run is actually underway, tracked by a running flag that the final reset clears. When it does, it does what the last stage would have done: hide the banner and park it at -154 dp. A holder whose banner was never shown keeps whatever visibility its layout gave it.

startPkAnim calls this cancel before it starts. A second start during the pause now resets the banner to -462 px, and the new slide takes it to 309 px as intended, instead of off the right edge. onLivePkEnd and release call it too, so neither a pause nor a shrink can fire after the PK ends or the holder goes away.

Callers notice these differences. After onLivePkEnd, badges no longer come back a moment later. The progress bar returns to its layout visibility until the next slide-in or onEnterRoomPkStart shows it again. The labels get their backgrounds back for the next slide. A banner run in progress is stopped. Nothing else changes: scores, progress math, texts and the follow and quit buttons keep their behaviour.

A test should call end(1), then onLivePkEnd before 1500 ms, advance the animation clock, and check that result1 and result2 stay INVISIBLE. It should call startAnim, then onLivePkEnd halfway, and check that both labels end at ∓half width with their original backgrounds and the bar back to its initial visibility. It should call startPkAnim twice, 400 ms apart, and check that the banner's resting translation is half width minus 77 dp and that only one shrink runs. Finally, it should call release during the pause and check that no shrink or reset ever reaches the banner.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -81,6 +82,28 @@
     private TextView mAnchorPeopleRoomHeat;
     private TextView mBtnQuitLinkmic;//断开连麦按钮
     private ImageView mPkStartImageView;
+    /**
+     * Backgrounds the score labels have in the layout. mAnimator1 clears them when the slide-in
+     * finishes, and onLivePkEnd puts them back so the next round slides in with them again.
+     */
+    private Drawable mLeftBackground;
+    private Drawable mRightBackground;
+    /**
+     * Visibility the progress bar has in the layout, restored by onLivePkEnd.
+     */
+    private int mPkProgressBarInitVisibility;
+    /**
+     * Posts the delayed stages of the start banner, so they can all be dropped at once.
+     */
+    private final Handler mPkStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the current banner run; callbacks of an older run see a different value and do nothing.
+     */
+    private int mPkStartRun;
+    /**
+     * Whether a banner run has started and not yet reached its final reset.
+     */
+    private boolean mPkStartRunning;
 
     private TextView mBtnAttention;
 
@@ -108,6 +131,10 @@
         mRight = findViewById(R.id.right);
         mLeft.setText("  0");
         mRight.setText("0  ");
+        // Kept so onLivePkEnd can return the labels and the bar to how the layout had them.
+        mLeftBackground = mLeft.getBackground();
+        mRightBackground = mRight.getBackground();
+        mPkProgressBarInitVisibility = mPkProgressBar.getVisibility();
         // Each label starts fully off its own side of the screen, so mAnimator1 has somewhere to
         // slide it in from.
         mLeft.setTranslationX(-mHalfScreenWidth);
@@ -125,7 +152,8 @@
             }
         });
         // On finish, shows the progress bar and clears the label backgrounds, which is the same
-        // final state onEnterRoomPkStart sets without animating.
+        // final state onEnterRoomPkStart sets without animating. It also runs when the animator is
+        // cancelled mid-slide, which is why onLivePkEnd cancels before it restores the start state.
         mAnimator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -228,9 +256,14 @@
      * plus 77 dp in 300 ms, waits 1000 ms at an offset of half the screen minus 77 dp, then
      * shrinks to 0.2 in 500 ms. After that it is hidden and, 150 ms later, moved to -154 dp so the
      * next run starts from the left. For example, at 540 px half width and 77 dp = 231 px, the
-     * slide covers 771 px and the resting offset is 309 px.
+     * slide covers 771 px and the resting offset is 309 px. Starting again while an earlier run is
+     * still going first drops that run's pending stages and puts the banner back at -154 dp, so
+     * every run slides from the left.
      */
     public void startPkAnim() {
+        cancelPkStartAnim();
+        final int runId = ++mPkStartRun;
+        mPkStartRunning = true;
         SoundUitls soundUitls = new SoundUitls();
         soundUitls.playPKSound(mContext);
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -246,17 +279,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (runId != mPkStartRun) {
+                    return;
+                }
                 mPkStartImageView.setVisibility(View.INVISIBLE);
-                // The handler uses the looper of the thread delivering the animation callback, so
-                // the delayed reset runs on that same thread.
-                Handler handler = new Handler(Looper.myLooper());
+                // The reset goes through mPkStartHandler on the main looper, where the animation
+                // callbacks arrive, so cancelPkStartAnim can drop it if the PK ends first.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (runId != mPkStartRun) {
+                            return;
+                        }
                         mPkStartImageView.setTranslationX(DpUtil.dp2px(154) * -1);
+                        mPkStartRunning = false;
                     }
                 };
-                handler.postDelayed(runnable, 150);
+                mPkStartHandler.postDelayed(runnable, 150);
             }
 
             @Override
@@ -277,17 +316,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (runId != mPkStartRun) {
+                    return;
+                }
                 // The view animation does not keep its end position, so translationX is set here
                 // to hold the banner in place during the pause before shrinking.
                 mPkStartImageView.setTranslationX(ScreenDimenUtil.getInstance().getScreenWdith() / 2 - DpUtil.dp2px(77));
-                Handler handler = new Handler(Looper.myLooper());
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (runId != mPkStartRun) {
+                            return;
+                        }
                         mPkStartImageView.startAnimation(scaleAnimation);
                     }
                 };
-                handler.postDelayed(runnable, 1000);
+                mPkStartHandler.postDelayed(runnable, 1000);
             }
 
             @Override
@@ -361,11 +405,19 @@
      * pk结束
      */
     public void onLivePkEnd() {
+        // Everything still running is stopped first. Cancelling still delivers the end callbacks,
+        // which show the bar, clear the backgrounds or show the badges, so the start state is
+        // written only after that and nothing can change it later.
+        cancelPkAnimators();
+        cancelPkStartAnim();
         mLeft.setText("  0");
         mRight.setText("0  ");
         mPkProgressBar.setProgress(0.5f);
+        mPkProgressBar.setVisibility(mPkProgressBarInitVisibility);
         mLeft.setTranslationX(-mHalfScreenWidth);
         mRight.setTranslationX(mHalfScreenWidth);
+        mLeft.setBackground(mLeftBackground);
+        mRight.setBackground(mRightBackground);
         result1.setVisibility(View.INVISIBLE);
         result2.setVisibility(View.INVISIBLE);
         mFrameImageView.setVisibility(View.INVISIBLE);
@@ -400,6 +452,8 @@
         mEndAnimator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This also runs when onLivePkEnd cancels the animator; onLivePkEnd hides the
+                // badges again right after, so they do not outlive the round.
                 if (mResultImageView != null && mFrameImageView.getVisibility() == View.VISIBLE) {
                     mFrameImageView.setVisibility(View.INVISIBLE);
                 }
@@ -421,6 +475,19 @@
 
     @Override
     public void release() {
+        cancelPkAnimators();
+        cancelPkStartAnim();
+        if (mFrameImageView != null) {
+            mFrameImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Cancels the slide-in, its companion animator and the result animator. Cancelling a started
+     * animator still runs its onAnimationEnd listener, so callers that want the start state must
+     * restore it after this call.
+     */
+    private void cancelPkAnimators() {
         if (mAnimator1 != null) {
             mAnimator1.cancel();
         }
@@ -430,8 +497,24 @@
         if (mEndAnimator1 != null) {
             mEndAnimator1.cancel();
         }
-        if (mFrameImageView != null) {
-            mFrameImageView.clearAnimation();
+    }
+
+    /**
+     * Drops any banner run started by startPkAnim. The run id changes first, so callbacks of the
+     * old run, including any that clearAnimation delivers, do nothing. Pending stages are removed,
+     * and if a run was still going the banner is hidden and parked at -154 dp, as its last stage
+     * would have done.
+     */
+    private void cancelPkStartAnim() {
+        mPkStartRun++;
+        mPkStartHandler.removeCallbacksAndMessages(null);
+        if (mPkStartRunning) {
+            mPkStartRunning = false;
+            if (mPkStartImageView != null) {
+                mPkStartImageView.clearAnimation();
+                mPkStartImageView.setVisibility(View.INVISIBLE);
+                mPkStartImageView.setTranslationX(DpUtil.dp2px(154) * -1);
+            }
         }
     }
 
